When the test host opens a screen that has a dialog over it, the printed description lists only the activity's own views, so whatever is really in front of the user goes unseen. If the next screen opens only once that dialog is answered, the launch chain ends there and nothing says why. The description should also cover the dialogs showing over an activity. Tests should be able to ask for those dialogs, and starting the app should optionally let the caller answer each one before the chain moves on. Starts that don't use the option must follow the same chain as today.

The comment on `describe` promises the screen in front, but the function ends with a single `walk(activity.window.decorView, 1)`. A dialog has its own window with its own decor view, so nothing inside it is ever reached from the activity's. When a dialog is up, the text therefore shows what lies behind it and leaves out the part a user would be looking at.

`start` has a related gap. After `launch(intent)` it adds the activity to `shown`, prints if asked, and immediately takes `shadowOf(app).nextStartedActivity`. If a launcher waits for a button in a dialog before it starts the next activity, that call gives null, the loop ends, and the caller gets a list of one. A caller can't step in between, because the whole loop runs inside `start`. Both problems come from the host not knowing about dialogs, so I want one notion of "the dialogs over this activity" that serves both.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` is the natural source. As I understand it, that list holds every dialog ever shown, including dismissed ones, and a dialog shown twice appears twice. So I filter on `isShowing` and drop duplicates. I do the latter from the end of the list, so a dialog that is dismissed and shown again counts at its latest position and the front one really comes last. `getLatestDialog()` would be shorter, but it knows only one dialog and says nothing about the ones beneath it.

Ownership matters too. `start` moves from one activity to the next without closing the previous one, so a dialog left open on the first screen is probably still showing while the second is described. Without a check it would be printed under the wrong activity. `ownerActivity` answers this when it is set, but a dialog built directly on a context usually doesn't have it. I fall back to following `baseContext` through the wrappers until an `Activity` turns up. A dialog built on the application context has no such activity and is left out, which I prefer to guessing an owner for it.

For `describe` I keep the existing local `walk` and call it again for each dialog, under a line that starts with `-- ` and the dialog's class name. Suppose an activity `Splash` shows an `android.app.AlertDialog` with a message. Today the text is `== ` with the class name of `Splash`, followed by that activity's views, and it stops there. With the change the same text comes first, then `-- android.app.AlertDialog`, then the dialog's views in the same format and at the same starting depth. For an activity with no dialog showing, the loop runs zero times and the text is unchanged.

For `start` I add an optional last parameter, `onDialog`, null by default. I considered having the host press a positive button itself, but dialogs may have layouts of their own, and which answer is right is for the test to decide. A callback that receives the `Dialog` leaves that choice with the test and needs no new way of finding buttons. Existing calls name their arguments, such as `screens = 2, print = false, backend = backend`, and the first three parameters keep their order and defaults, so they compile and follow the same chain. Printing stays ahead of the answering, so the description still shows the dialog the callback is about to deal with.

Take a launcher whose next activity starts from a dialog button, with `screens = 2`. Today `nextStartedActivity` is null after the first pass and the list has one entry. With a callback that clicks the button, the dialog is handed over, `idle(12)` lets the click take effect, `nextStartedActivity` yields the new intent, and the list has two entries. Without the callback it still has one.

The answering loop needs an end. A callback may leave a dialog open on purpose, so each dialog is handed over only once, remembered in a set. One that raises a fresh dialog on every answer would still go on forever, so I stop after eight per screen and let the chain carry on from there. One dialog may also open another, which is why I look up the showing dialogs again after each answer instead of going through a list taken at the start. The front one goes first, since that is the one a user could reach.

Tests should pin down that a dismissed dialog is absent from both the list and the description, that a dialog of one activity isn't reported for another, and that a dialog shown again comes last. For `start`, one case should show the chain going on once the callback answers, and another that a dialog left open reaches the callback once and doesn't hang the run. It still has to be checked that the Robolectric version in use treats the dialog's decor view as shown, since the description lists only shown views.

@@ -1,6 +1,9 @@
 package com.quaronia.finevideo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app under Robolectric as its host: the backend stand-in first (the API host set to it), then the manifest's
@@ -20,8 +24,16 @@
     /** The backend stand-in the app talks to, started by [start]. */
     var backend: ApiBackend? = null
 
-    /** Launches the launcher activity and follows the activities started, up to [screens]; returns them in order. */
-    fun start(screens: Int = 6, print: Boolean = true, backend: ApiBackend = ApiBackend()): List<Activity> {
+    /**
+     * Launches the launcher activity and follows the activities started, up to [screens]; returns them in order. The
+     * dialogs over each screen go to [onDialog], when given, before the next activity is looked for.
+     */
+    fun start(
+        screens: Int = 6,
+        print: Boolean = true,
+        backend: ApiBackend = ApiBackend(),
+        onDialog: ((Dialog) -> Unit)? = null
+    ): List<Activity> {
         startBackend(backend)
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -30,6 +42,7 @@
             val activity = launch(intent)
             shown += activity
             if (print) println(describe(activity))
+            if (onDialog != null) answerDialogs(activity, onDialog)
             intent = shadowOf(app).nextStartedActivity
         }
         return shown
@@ -66,7 +79,36 @@
         return done()
     }
 
-    /** The screen in front: the activity's class, then each shown view with an id or a text. */
+    /** The dialogs now showing over [activity], the one in front last; those of other activities are left out. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostOf(it) === activity }
+
+    /**
+     * Hands the dialogs over [activity] to [onDialog], the front one first, and idles after each, so that what the
+     * answer starts or shows is there. Each dialog goes once, even if it stays open, and at most eight go per screen.
+     */
+    private fun answerDialogs(activity: Activity, onDialog: (Dialog) -> Unit) {
+        val answered = mutableSetOf<Dialog>()
+        repeat(8) {
+            val dialog = dialogs(activity).lastOrNull { it !in answered } ?: return
+            answered += dialog
+            onDialog(dialog)
+            idle(12)
+        }
+    }
+
+    /** The activity [dialog] belongs to: its owner if set, else the one inside its context's wrappers, else null. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /**
+     * The screen in front: the activity's class, then each shown view with an id or a text; then the same for each
+     * dialog showing over it, the one in front last.
+     */
     fun describe(activity: Activity): String = buildString {
         append("== ").append(activity.javaClass.name).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
         fun walk(view: View, depth: Int) {
@@ -82,5 +124,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 1)
+        for (dialog in dialogs(activity)) {
+            append("-- ").append(dialog.javaClass.name).append('\n')
+            dialog.window?.let { walk(it.decorView, 1) }
+        }
     }
 }
